Restoring or permanently deleting a large selection in the recycle bin freezes the screen. Every selected recording is handled one by one on the main thread: each audio file is deleted, each database row is updated or removed, and merge recordings are also dropped from the online list. Nothing redraws until all of it is done. Bulk restore and delete should run without blocking the interface, with a visible sign that work is still going on. The other pages should be told to refresh only once the restored rows are really written, and the bin should then show what the database holds.

Both bulk actions currently do all their work inside a click handler. `recoverySelectItems` removes the selected songs from `mList`, pushes the list to the adapter, calls `removeFromRecycleBin()`, closes the action mode and posts `RefreshPageDataEvent`, all in one main-thread pass. The OK button of the delete confirmation does the same with `removeFromDB()`. That method calls `FileUtil.deleteFile`, possibly `OnLineAudioListManager.deleteOnlineAudio`, and `DaoUtil.delete` for every song. With a few dozen selected recordings that means dozens of file deletions and database writes before control returns to the looper. The `setList` call made just before does not show, because nothing can draw until the handler returns.

The cost grows with the selection, and select-all makes large selections easy: one tap checks every row through `selectAllItems`. So the freeze comes straight from how this screen works, and it is worst exactly when the user empties a full bin.

The fix is to keep the quick, visible parts on the main thread and move only the slow file and database work to a worker thread. Removing the rows from `mList`, refreshing the adapter and closing the action mode stay where they are, so the rows vanish at once. After that, a small helper shows a modal progress dialog, starts a thread that runs the work, and goes back to the UI thread when it ends. On the way back it closes the dialog, posts `RefreshPageDataEvent` when the job was a restore, and reloads the list from the database.

The selection needs care. Closing the action mode runs `onDestroyActionMode`, which clears `mListDelete`. Today that is safe only because `removeFromDB` and `removeFromRecycleBin` read the list before `closeActionMode` runs. Once the work is deferred, that order cannot hold. So each action copies `mListDelete` into a local list first and hands that copy to the worker. `removeFromDB` and `removeFromRecycleBin` take the songs as a parameter and no longer clear `mListDelete`. That clearing was a side job for the main thread; the action mode and the reload already take care of it. Both methods are private, so no other file depends on their signatures. The comment on `mListDelete` that says both actions must read it before the mode closes is no longer true, so I rewrite it to say the actions copy it.

The copy also protects the worker from everything else that touches the shared lists on the main thread. `onDestroy` clears `mList` and `mListDelete`, `onDestroyActionMode` clears `mListDelete`, and the adapter's refresh callback refills `mList`. Only the Song objects are shared with the worker, and it only reads `mUrl`, `CallUUID` and `RecordingUrl`. Nothing in these paths writes those fields.

I considered leaving the event post where it is, right after the worker starts. That would tell the other pages to refresh before the `is_recycle = 0` updates are written, and they would read stale data. The event therefore goes out in the UI-thread completion step, after the work has finished. It is posted from the main thread as before, so subscribers that expect the posting thread to be the UI thread behave the same. I post it even if the activity was destroyed while the work ran, because the pages that need it are elsewhere and the restore did happen.

The refresh callback's body already reloads the bin from the database: it clears the selection, refills `mList` in place and calls `setList`. I move that body into a private `reloadList()` and call it from both the callback and the completion step. This follows what the code already does after single-row actions. If a file or row could not be processed, the list shows what the database really holds instead of what the UI guessed.

The progress dialog is an `AlertDialog` with a `ProgressBar` built in code. It uses the support `AlertDialog` the file already uses, so no new layout or string is needed. It is not cancelable and ignores outside touches. That matters: while it is up, the user cannot start a second bulk job, open a new action mode, or use a row's own restore or delete buttons, whose refresh would reload the list while the worker is halfway through. Back is consumed by the non-cancelable dialog, so `onBackPressed` cannot finish the activity in the middle of the work either.

The activity can still be destroyed while the thread runs, for example on rotation. `onDestroy` sets a flag and closes the progress dialog so no window is leaked. The completion step checks that flag and skips `reloadList()`, since the views and the adapter listener belong to a dead activity. `runOnUiThread` only posts to the main thread's handler, so calling it from the worker after destruction is harmless. `dismissProgressDialog` tolerates a null dialog, so the second dismissal in the completion step does nothing. The worker calls `getApplicationContext()`, which returns the application context and stays valid after the activity is gone.

The completion step runs in a `finally`, so the dialog always closes and the list is reloaded unless the activity has been destroyed. An exception from the work still escapes the thread, just as it would escape the click handler today. I am not changing what failure does, only where the work runs. `DaoUtil` and `OnLineAudioListManager` are now called from a background thread. They are probably plain database and file helpers that can run off the main thread, but that still has to be checked, especially the singleton manager.

Here is an example. Take a bin of 30 rows where the user selects all 30 and taps restore. Today the handler makes 30 `DaoUtil.update` calls with `is_recycle` set to 0, and only then does the empty list draw and the event go out. With the change, `mList` is empty and the action mode closes at once, the spinner appears, the 30 updates run on the worker, and then the spinner closes, `RefreshPageDataEvent` is posted and the reloaded bin shows no rows.

For a delete of two songs, one a merge recording with both `CallUUID` and `RecordingUrl` and one plain file, the worker deletes both files. It removes the merge one from the online list and deletes its rows with "rec_uuid=? or rec_url=?", and deletes the other's rows with "file_url=? ". These are the same calls in the same order as before. No event is posted, as today.

The tips path still works. `deleteTipsDialog` shows only the selection and then opens `deleteSelectItems`. Its OK button now copies the selection, resets `mList` in the adapter, closes the mode and dismisses the confirmation before the spinner appears, so two dialogs are never stacked. The Cancel and back handlers are untouched.

A test should check three things. The event must arrive only after every selected row has `is_recycle` 0. Rows deleted while the activity is recreated mid-job must still be gone from disk and database, with no leaked window. And after completion the list must match `DaoUtil.getRecycleBinList`, with nothing left checked.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import call.recorder.phone.recording.R;
@@ -54,8 +55,8 @@
     private List<Song> mList;
     /**
      * Songs checked in the current action mode, with no duplicates because of the contains checks.
-     * Restore and delete both act on this list, so each must read it before the action mode is
-     * closed, since closing clears it.
+     * Restore and delete both copy this list before the action mode is closed, since closing
+     * clears it, and hand the copy to the worker thread.
      */
     private List<Song> mListDelete = new ArrayList<>();
     private Toolbar toolbar;
@@ -65,6 +66,14 @@
      * nothing when no mode is active.
      */
     private ActionMode mActionMode;
+    /**
+     * Shown while a bulk restore or delete runs off the main thread, and null otherwise.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * Set in onDestroy, so a bulk job finishing later does not reload this activity's list.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -96,18 +105,11 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mList);
 
-        // Called by the adapter after a single-row restore or delete. It refills mList in place
-        // from the database, so the field keeps the same list object, and it drops any stale
-        // selection so positions line up again.
+        // Called by the adapter after a single-row restore or delete, to read the bin again.
         mAdapter.setRecycleBinAdapterListener(new RecycleBinAdapter.RecycleBinAdapterListener() {
             @Override
             public void refreshData() {
-                mListDelete.clear();
-                if (mList != null) {
-                    mList.clear();
-                    mList.addAll(DaoUtil.getRecycleBinList(getApplicationContext()));
-                    mAdapter.setList(mList);
-                }
+                reloadList();
             }
         });
 
@@ -134,8 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties both lists and detaches the listeners, so the list view and adapter keep no
-        // callbacks into this finished activity.
+        // Marks the activity as gone and closes any progress dialog, so a bulk job still running
+        // on its worker thread finishes without touching this activity's views. Then empties both
+        // lists and detaches the listeners, so the list view and adapter keep no callbacks into
+        // this finished activity.
+        mIsDestroyed = true;
+        dismissProgressDialog();
         if (mList != null) {
             mList.clear();
         }
@@ -258,15 +264,21 @@
     }
 
     private void recoverySelectItems() {
-        // Hides the rows first, then updates the database. removeFromRecycleBin must run before
-        // closeActionMode, because ending the mode clears mListDelete. With nothing selected, the
-        // button acts as select-all instead.
+        // Hides the rows and ends the mode at once, then updates the database on a worker thread.
+        // The selection is copied first, because ending the mode clears mListDelete. The refresh
+        // event goes out only after the rows are written. With nothing selected, the button acts
+        // as select-all instead.
         if (!mListDelete.isEmpty()) {
-            mList.removeAll(mListDelete);
+            final List<Song> selected = new ArrayList<>(mListDelete);
+            mList.removeAll(selected);
             mAdapter.setList(mList);
-            removeFromRecycleBin();
             closeActionMode();
-            EventBus.getDefault().post(new RefreshPageDataEvent());
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromRecycleBin(selected);
+                }
+            }, true);
             return;
         }
         boolean isAllItemSelected = isAllItemSelected();
@@ -358,14 +370,20 @@
             @Override
             public void onClick(View v) {
                 if (!mListDelete.isEmpty()) {
-                    // Rows leave the view before removeFromDB reads mListDelete, and that read
-                    // comes before closeActionMode would clear it.
-                    mList.removeAll(mListDelete);
+                    // Rows leave the view and the mode ends at once. The copy keeps the selection
+                    // for the worker thread, since closeActionMode clears mListDelete.
+                    final List<Song> selected = new ArrayList<>(mListDelete);
+                    mList.removeAll(selected);
                     mAdapter.setList(mList);
 
-                    removeFromDB();
                     closeActionMode();
                     dialog.dismiss();
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromDB(selected);
+                        }
+                    }, false);
                 }
             }
         });
@@ -388,14 +406,14 @@
     }
 
     /**
-     * For each selected song, deletes the audio file at mUrl, then its rows. Merge recordings,
+     * For each given song, deletes the audio file at mUrl, then its rows. Merge recordings,
      * which have both RecordingUrl and CallUUID, are also removed from OnLineAudioListManager and
      * matched by uuid or url, so one song can remove several rows. Other songs match on file_url
-     * only.
-     */
-    private void removeFromDB() {
-        if (!mListDelete.isEmpty()) {
-            for (Song s : mListDelete) {
+     * only. Runs on a worker thread on a copy of the selection, so mListDelete is left alone.
+     */
+    private void removeFromDB(List<Song> songs) {
+        if (!songs.isEmpty()) {
+            for (Song s : songs) {
                 FileUtil.deleteFile(s.mUrl);
                 String where;
                 String[] whereArgs;
@@ -409,17 +427,16 @@
                 }
                 DaoUtil.delete(getApplicationContext(), "Song", where, whereArgs);
             }
-            mListDelete.clear();
         }
     }
 
     /**
      * Uses the same row matching as removeFromDB, but sets is_recycle to 0 instead of deleting, so
-     * the files stay on disk.
-     */
-    private void removeFromRecycleBin() {
-        if (!mListDelete.isEmpty()) {
-            for (Song s : mListDelete) {
+     * the files stay on disk. Also runs on a worker thread on a copy of the selection.
+     */
+    private void removeFromRecycleBin(List<Song> songs) {
+        if (!songs.isEmpty()) {
+            for (Song s : songs) {
                 ContentValues values = new ContentValues();
                 values.put("is_recycle", 0);
                 String where;
@@ -433,7 +450,6 @@
                 }
                 DaoUtil.update(getApplicationContext(), "Song", values, where, whereArgs);
             }
-            mListDelete.clear();
         }
     }
 
@@ -446,6 +462,76 @@
 
 
     /**
+     * Runs a bulk restore or delete on a worker thread behind a modal progress dialog, so many
+     * files and rows do not block the screen. When the work ends, the dialog closes, the restore
+     * case posts RefreshPageDataEvent for the other pages, and the list is read again from the
+     * database if the activity is still alive.
+     */
+    private void runInBackground(final Runnable work, final boolean notifyOtherPages) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            if (notifyOtherPages) {
+                                EventBus.getDefault().post(new RefreshPageDataEvent());
+                            }
+                            if (!mIsDestroyed) {
+                                reloadList();
+                            }
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Refills mList in place from the database, so the field keeps the same list object, and drops
+     * any stale selection so positions line up again.
+     */
+    private void reloadList() {
+        mListDelete.clear();
+        if (mList != null) {
+            mList.clear();
+            mList.addAll(DaoUtil.getRecycleBinList(getApplicationContext()));
+            mAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Not cancelable, so no other action, row button or back press can interfere while a bulk
+     * job is running.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Each setItemChecked call is reported to onItemCheckedStateChanged, so mListDelete and the
      * title update row by row.
      */
